The launcher run stops with an exception whenever the screen holds a text view whose id is not in the app's resources. That happens with ids made at run time by View.generateViewId or set by hand. When the walk asks for the resource name of such an id, the lookup throws. The whole report is lost, along with the picture that should follow. The walk should skip these views quietly, the same way it already skips views with no id. Buttons and ball views must still print exactly as they do today.

The print method walks the decor view tree recursively. Buttons are handled first. Then comes a branch meant for ball views. It fires when the view is a TextView, its id is not View.NO_ID, and view.getResources().getResourceEntryName(view.getId()) starts with "Ball". Everything else falls through to the ViewGroup branch, which recurses into children unless the group is a Spinner. The existing comment claims the NO_ID test comes first so that the name lookup cannot throw.

That claim is only half true. The NO_ID guard covers views with no id at all. But getResourceEntryName also throws Resources.NotFoundException for any id that has no entry in the resource table. A positive integer from View.generateViewId, or any number passed to setId in code, is a real id with no resource behind it. Library widgets and code-built layouts use such ids fairly often. The lookup runs for every TextView other than a Button that has an id, including every label on the screen that is not a ball. One such label is enough for the exception to escape print, escape start, and end the run. By then the screen name and game lines are out, but the button list is only partly printed and no picture is ever saved.

The fix I want is a small helper that answers the question "what is this view's entry name" without ever throwing. It returns null for View.NO_ID, and also null when the lookup raises Resources.NotFoundException. The ball branch then tests that name for null and for the "Ball" prefix.

I considered catching the exception around the whole recursion in print. That would cut the walk off at the first odd view and hide every view after it, which is worse than skipping one label. I also considered checking the id against a range before the lookup. Resource ids carry package and type bits, but generated ids and hand-set ids do not follow any rule I can rely on. Asking the resource table and treating "not found" as "no name" is the only test that matches what the lookup itself accepts. I catch only Resources.NotFoundException, so a different failure still surfaces rather than being swallowed. That also means a new import of android.content.res.Resources.

The present code calls getResourceEntryName twice for a ball: once in the condition and once in the println. Because the name now comes from a helper that may return null, I compute it once, before the if chain, and only for TextViews. Other views get null without a lookup. Buttons are TextViews too, so the name is computed for them and simply not used. That is harmless now that the lookup cannot throw. The ball branch prints the already computed name, so the output text stays exactly what it was: the entry name, a colon and a space, then the view's text.

Two examples show the difference. Take a TextView whose id came from View.generateViewId and is, say, 1. Today the condition passes the NO_ID test, calls getResourceEntryName(1), and the NotFoundException ends the run. Under the new lines the helper returns null, so the ball branch is false. A TextView is not a ViewGroup, so nothing is printed for it and the walk continues with its siblings. Now take a TextView with the resource id R.id.Ball1 showing "7". Today and after the change it prints "Ball1: 7", because the helper returns "Ball1" and the prefix test passes as before.

The branch order stays the same, so a Button whose entry name happens to start with Ball still prints as a button. A Spinner is still not a TextView, so it still fails the ball branch and is still kept out of the recursion. The comment about Spinners therefore remains true. The comment inside the ball branch, however, explains the NO_ID ordering, and that reasoning no longer applies once the helper guards the lookup. I rewrite it to say the branch is reached only for views whose id names a resource entry starting with Ball. The helper gets a short doc comment explaining why ids outside the resource table exist and why they are answered with null.

Views with framework ids, such as the decor's content frame, still resolve through getResources, because the lookup handles the android package. They are ViewGroups rather than TextViews, so no name is computed for them. The rest of start is untouched: launcher resolution, the spinner and token lines, the bitmap and the file write.

This class is a launcher run rather than a test, so there is no assertion to sharpen here. A focused check elsewhere could build an activity, add a TextView with a generated id beside a Ball-named one, and confirm that the walk finishes. The expected output is the Ball line and nothing for the generated one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -67,14 +68,14 @@
     }
 
     private static void print(View view) {
+        // Looked up once here; null for views that are not TextViews or whose id names no resource.
+        String name = view instanceof TextView ? entryName(view) : null;
         if (view instanceof Button) {
             Button button = (Button) view;
             System.out.println("Button \"" + button.getText() + "\": " + (button.isEnabled() ? "enabled" : "disabled"));
-        } else if (view instanceof TextView && view.getId() != View.NO_ID
-                && view.getResources().getResourceEntryName(view.getId()).startsWith("Ball")) {
-            // Reached only for views with an id whose entry name starts with Ball; the NO_ID test
-            // comes first because looking up the name of a view with no id would throw.
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && name != null && name.startsWith("Ball")) {
+            // Reached only for views whose id names a resource entry that starts with Ball.
+            System.out.println(name + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             // Spinners fail the branch above, so their item views are never printed.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * names no resource. Ids made at run time by View.generateViewId, or set by hand with setId,
+     * are not in the resource table, and asking for their name throws instead of answering.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
